The alert test only checks that a dialog appears with the message and an OK button labelled "OK". It never presses that button, so nothing confirms that OK actually closes the alert. The alert is also only requested from a background thread, although UI code may call it from the main thread too. I want both gaps covered: pressing OK should leave the alert dismissed, and an alert requested on the main thread should show the same way. The dialog tests should also press buttons in one consistent way, so every dismissal is checked after the looper has run.

The alert test starts a thread that calls popAlertDialog("Saved!"), joins it, and takes the newest dialog through latestDialog, which idles the main looper first. It then asserts that the dialog is showing, that its message is "Saved!", and that the positive button reads "OK". That is where the test stops. A dialog whose OK button did nothing, or left the alert on screen, would still pass. A label check says nothing about behaviour.

The second gap is which thread makes the call. The comment on latestDialog says dialogs requested from ShareUtil "may be posted to the main thread". Only the off-thread path is covered today. If the main-thread path were wrong, for example if it built the dialog but never showed it, no test would catch it. Since popAlertDialog is probably also called from UI callbacks, a main-thread case deserves its own test.

The back-to-main-menu test already knows how to press a dialog button. It calls getButton(...).performClick() and then idles the main looper. The idle matters because the platform AlertDialog dismisses itself through a message posted after the click handler runs. Without idling, isShowing() would still be true right after the click. That test repeats the same two lines for the negative and the positive button. Rather than copy the pair a third and fourth time, I want a small private helper next to latestDialog that presses a given button and then idles. It mirrors latestDialog, which idles before reading. The menu test can then use it for both of its presses. That is a plain substitution: the same click, the same idle, and every assert around them stays untouched, including the native-call checks for cancel and confirm.

I considered asserting after OK that the native record still holds only "nativeInit". That would be a stronger claim, but nothing in this file shows whether popAlertDialog's OK handler calls into native code. The goImageES confirm path shows that dialogs here can make native calls. Pinning "no native call" for the alert would be a guess about ShareUtil's internals, so I limit the new checks to what the dialog itself must do: close.

For the existing test, the new end is pressing BUTTON_POSITIVE through the helper and asserting that the dialog is no longer showing. Today the test ends with the dialog still open and passes either way. After the change, a dialog that stayed visible after OK would fail it.

The new main-thread test launches the activity and calls popAlertDialog("Done") directly, with no extra thread. It fetches the latest dialog (latestDialog idles, so this works whether ShareUtil posts or shows immediately) and checks that it is showing with message "Done". It then presses OK and checks that it is dismissed. If ShareUtil used runOnUiThread, the call would run inline. If it posted to a Handler, the idle inside latestDialog would flush it. Either way the test covers the outcome, not the mechanism.

Edge cases: the @After hook destroys ShareUtil between tests, so the new test gets a fresh instance from its own launch. ShadowAlertDialog.getLatestDialog is reset by Robolectric per test, so the "Done" dialog cannot be confused with the "Saved!" one from the other test. The helper takes the dialog and a which constant, so BUTTON_NEGATIVE in the menu test and BUTTON_POSITIVE elsewhere go through the same path.

Nothing outside the test class changes. The helper is private and static like the other helpers, uses only calls the file already makes, and needs no new import: AlertDialog, Looper and shadowOf are already imported. No existing check is loosened. The menu test's assertions run at the same points, after the same click-and-idle.

@@ -82,6 +82,15 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Presses one of the dialog's buttons and idles the main looper, so whatever the click posts,
+	 * including the dialog's own dismissal, has run before the asserts.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@After
 	public void destroyShareUtil() {
 		// ShareUtil is process-wide and outlives each test's activity.
@@ -197,6 +206,22 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Saved!", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// OK acknowledges the message and must close the alert.
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void alertFromTheUiThreadShowsAsWell() {
+		launch();
+		// Called on the main thread itself, as UI callbacks would; the dialog must appear and close
+		// on OK just like one requested from the game thread.
+		ShareUtil.getInstance().popAlertDialog("Done");
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Done", shadowOf(dialog).getMessage().toString());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -237,16 +262,14 @@
 				.startsWith("Are you sure you want to return to the main menu?"));
 		// Cancelling must only dismiss the dialog: the native record still holds only the launch's
 		// init.
-		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(cancelled, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(cancelled.isShowing());
 		assertEquals(List.of("nativeInit"), nativeCalls());
 
 		ShareUtil.getInstance().goImageES();
 		AlertDialog confirmed = latestDialog();
 		// Confirming is what appends the native clip-over call with argument 0.
-		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(confirmed, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(confirmed.isShowing());
 		assertEquals(List.of("nativeInit", "nativeClipOver(0)"), nativeCalls());
 	}
